Pulling to refresh the class list ignores the search box. With text still typed there, the refresh puts every class back on screen, so the rows no longer match the search the user can see. The names are also appended again each time the fragment's data is initialised, so a fragment that is set up twice lists every class twice.

The rows should always be the classes matching the current search text, each once, on first display, after a refresh and while typing. An empty box, including one just cleared, should show the full list.

The screen has one piece of visible state that decides which rows belong on it, the text in `edSearchSchool`, but only one of the three paths that fill the list looks at it. The text watcher passes `s.toString()` to `MatchingUtils.listMatching` and shows the result. `onRefresh` calls `initList(gradeNameList)`, which shows every name, and so does the last statement of `initData`. The comment in `onRefresh` even says that it rebuilds from the full list whatever the box holds.

Take a user who types "101". The watcher asks for the names matching "101" among "101班", "102班" and "103班", and presumably gets just "101班" back, so one row is shown. The user then pulls down. `onRefresh` hands all three names to `initList`, which clears the beans and adds three, and `complete()` ends the refresh. The box still says "101" and the list shows three classes. Nothing corrects this until the text changes again. With the new lines, `onRefresh` reads "101" from the box and passes it to `initList`, which asks for the same match as the watcher did, so the single row stays.

The second fault sits at the top of `initData`. It adds the three names to `gradeNameList`, which is a field created with the fragment object and not with its view. If the same fragment instance has its view torn down and built again, for example on return from the back stack, `initData` probably runs again on that instance. The field then holds six names, and a refresh shows "101班", "102班", "103班" and the same three once more. A search for "101" would likely give two identical rows. Clearing the field before the adds makes the outcome three names however many times the method runs.

I treat both as one problem, because both break the same promise: the rows are the known classes that match the box, each once. Fixing only the refresh would leave it filtering a list that may itself hold duplicates, so the result could still be wrong after a correct match.

For the refresh, the smallest fix would be to repeat the watcher's `MatchingUtils.listMatching` call inside `onRefresh`. I prefer not to, because the fault comes from letting each caller decide which names to hand over. As long as `initList` accepts any list of names, a caller can pass the unfiltered one and nothing looks amiss. So I change its parameter to the keyword and let it work out the names itself. It is private, so no other class can be calling it, and a caller inside the class can no longer skip the filter by accident.

Another way is to clear the search box on refresh, so that the full list and the box agree again. That would be consistent, but it throws away something the user typed, and a pull to refresh asks for fresher data under the current view, not for a reset. Keeping the text and honouring it is the less surprising reading.

The empty box needs a decision. Today the first display and the refresh never go through `MatchingUtils` at all, while deleting the last character does, with an empty search text. I don't know from this code what `listMatching` returns in that case, and I don't want the first display to start depending on it. So `matchingGradeNames` returns `gradeNameList` directly when the keyword is empty, and calls the matcher only when there is something to match. The opening screen with an empty box therefore still shows "101班", "102班" and "103班". Clearing the box now gives those same three whatever the matcher does with empty text, which is the one place where typing could behave differently from before.

Returning the field itself instead of a copy is safe here, because `initList` only iterates over the names and writes to `list`, which is a separate collection. I fetch the names before `list.clear()`, which keeps the present order of events, where matching is finished before the shown beans are touched. Non-empty text goes to the matcher exactly as typed, with the same arguments as today; I add no trimming or case handling, since that would alter search results nobody has asked to alter.

The watcher keeps using the `s` it is given, as that is the text the event is about. The refresh and the first display have no such argument, so they read the box through a small `searchKeyword` method. That read needs the view to be bound. `onRefresh` already needs `mRefreshView` for `complete()`, and `initData` already attaches the watcher to `edSearchSchool`, so neither path gains a requirement on the lifecycle that it did not have.

On a rebuilt view the box is probably still empty when `initData` runs, and the platform puts the saved text back a little later. That restoration sets the text and so should reach the watcher, which filters as it would for typing. If text is already in the box at the end of `initData`, the new call respects it. Either order ends with rows that fit the box.

`SchoolDirectoryGradeDetailActivity` creates the fragment with the no-argument constructor, and that continues to work because I touch neither constructors nor any public signature. The comments do need care: the class comment, the one on `gradeNameList` and the one in `onRefresh` describe the old behaviour, and the remark in `initList` about a shadowing parameter loses its subject. I rewrite each to say what now holds.

A test should pin down four things. With "101" in the box, the beans after a refresh equal the beans before it. With an empty box, a refresh gives the three names in their order. Typing "101" and then clearing the box also gives all three. Finally, calling `initData` twice on one instance, with views bound each time, leaves three names in `gradeNameList` and not six. The first and last fail on the present lines, provided the matcher narrows "101" to fewer than three names.

@@ -2,8 +2,9 @@
  * Shows a searchable list of class names inside a pull-to-refresh view. initData fills
  * gradeNameList with a fixed set of names, sets up the list view and adapter, and adds a refresh
  * listener and a search-text watcher. The first display, each refresh and each search all go
- * through initList, which turns names into beans and hands them to the adapter. The view fields
- * stay null until ButterKnife binds them in onCreateView, and they are nulled again in
+ * through initList with the text of the search box. It picks the names that match, turns them
+ * into beans and hands them to the adapter, so the rows always agree with the box. The view
+ * fields stay null until ButterKnife binds them in onCreateView, and they are nulled again in
  * onDestroyView.
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment.schooldirectory;
@@ -39,8 +40,9 @@
     Unbinder unbinder;
     SchoolDirectoryGradeAdapater adapater;
     /**
-     * The full name set that searches filter from and refreshes rebuild from; only initData adds
-     * to it.
+     * The full name set, each name once, that searches and refreshes both filter from. Only
+     * initData changes it, and it starts from an empty list each time, because this field
+     * outlives the view.
      */
     List<String> gradeNameList = new ArrayList<>();
     /**
@@ -66,6 +68,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         //假数据
+        // This method can run again on the same instance when the view is rebuilt; without the
+        // clear every name would then be listed twice.
+        gradeNameList.clear();
         gradeNameList.add("101班");
         gradeNameList.add("102班");
         gradeNameList.add("103班");
@@ -80,9 +85,9 @@
         mRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Rebuilds from the full name list whatever the search box holds, then tells the
-                // view the refresh is done.
-                initList(gradeNameList);
+                // Rebuilds the rows for the text still in the search box, so a refresh does not
+                // undo a search, then tells the view the refresh is done.
+                initList(searchKeyword());
                 mRefreshView.complete();
             }
 
@@ -100,9 +105,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each text change replaces the shown rows with whatever MatchingUtils returns for
-                // the current text and the name list.
-                initList(MatchingUtils.listMatching(gradeNameList, s.toString(), ""));
+                // Each text change replaces the shown rows with the names that match the new
+                // text; clearing the box brings back the full list.
+                initList(s.toString());
             }
 
             @Override
@@ -110,16 +115,37 @@
 
             }
         });
-        // Runs after the adapter exists, because initList calls adapater.updateData.
-        initList(gradeNameList);
+        // Runs after the adapter exists, because initList calls adapater.updateData. Text that is
+        // already in the search box filters the first rows too.
+        initList(searchKeyword());
+    }
+
+    /**
+     * The text the search box holds right now; only usable while the views are bound.
+     */
+    private String searchKeyword() {
+        return edSearchSchool.getText().toString();
+    }
+
+    /**
+     * The names to show for a search text. An empty text means no filter, so it gives the full
+     * name set without asking MatchingUtils.
+     */
+    private List<String> matchingGradeNames(String keyword) {
+        if (keyword.isEmpty()) {
+            return gradeNameList;
+        }
+        return MatchingUtils.listMatching(gradeNameList, keyword, "");
     }
 
     //假数据集合初始化
-    private void initList(List<String> gradeNameList) {
-        // The parameter shadows the field of the same name. Clearing first means a filter from
-        // three names down to one leaves exactly one bean.
+    private void initList(String keyword) {
+        // Takes the search text and not a list of names, so that no caller can show rows that
+        // disagree with the search box.
+        List<String> shownNames = matchingGradeNames(keyword);
+        // Clearing first means a filter from three names down to one leaves exactly one bean.
         list.clear();
-        for (String gradeName : gradeNameList) {
+        for (String gradeName : shownNames) {
             list.add(new SchoolDirectoryGradeBean(gradeName));
         }
         adapater.updateData(list);
